Leaving the recording screen while a recording is still starting goes wrong. If the user pauses, switches lens or cancels after tapping record but before the clip runs, the prepared recorder and its output file stay open, and the interrupted start can carry over into the next camera session. A failure in the middle of a clip also leaves the screen believing it is still recording. Interrupted starts should be dropped completely, with the button back to idle and a new tap needed to record. Closing the camera should never set up another preview first. Results for normal clips must stay the same.

A recording here goes through three states, and the exit paths only know two of them. Either nothing is happening, or the recording flag is true. In between there is a window in which mediaRecorder already holds a recorder but the clip has not begun, because createCaptureSession hands that recorder to RecordStarter and the session is configured asynchronously on mainHandler. The starting flag exists next to recording, yet neither closeCamera nor cancelRecording looks at it.

In closeCamera the only recorder handling today is the line that calls stopRecording when recording is true. During the start window that condition is false, so the method closes the session and the device and leaves mediaRecorder, outputFd and starting exactly as they were. RecordCallable calls closeCamera and openCamera2, and CameraStateCallback calls createCaptureSession, so a reopened camera goes back through the code that picks up whatever recorder is still in the field.

That is the worst consequence. The next session, possibly on the other lens, is built with the leftover recorder and a fresh RecordStarter holding it, which probably starts it. A user who taps record, leaves at once and returns can then be recorded without tapping again, and after a lens switch the recorder was prepared for the previous camera's size and orientation. If RecordStarter does not start it, the leftover starting flag probably blocks the button instead. Neither is acceptable.

cancelRecording has the same gap in a milder form. Its cleanup sits entirely inside the check on recording. Take a cancel during the start window: recording is false, starting is true and mediaRecorder is set. Today the block is skipped, RESULT_CANCELED is set and the Activity finishes with the recorder and its descriptor still open, and the later closeCamera does not release them either. With the new code the same input clears both flags, releases the recorder, closes the descriptor, and still ends in RESULT_CANCELED.

failAndFinish fails in the opposite direction. It releases the recorder but never touches recording or stopRunnable. If the camera dies mid-clip, recording is true before the call and stays true after it, so when the Activity pauses, closeCamera sends a clip that has already failed through stopRecording with mediaRecorder null. That probably looks like a successful stop, since there is nothing left to throw. The platform may well ignore a result set after finish, but I do not want correctness to hang on that.

The fix I want is one private helper, abandonRecording, that drops whatever is in flight: both flags go to false, the pending stopRunnable is removed, and releaseRecorder frees the recorder and descriptor. It neither stops a recorder nor decides a result, because its callers differ there. cancelRecording stops a running clip first and ignores errors, as it does now. failAndFinish releases without stopping, as it does now. Only the forgotten state is added.

I considered putting the flag resets into releaseRecorder instead, since every path that ends a running clip reaches it sooner or later. I prefer not to, because its job is limited to the two resources. Calling stopRecording from the start window is no better: it would try to stop a recorder that never started, and its first guard returns when recording is false anyway.

Releasing the recorder during the start window creates a hazard of its own. The session request cannot be recalled, so its callback can still arrive on mainHandler after the recorder is gone. RecordStarter would then hold a released recorder, and starting one throws an IllegalStateException. Whether RecordStarter catches that still has to be checked, and I would rather not depend on it. The callback therefore needs a guard in createCaptureSession, where the recorder is captured.

The guard compares identities: the result of a recorder session goes to RecordStarter only if mediaRecorder is still the very recorder the session was requested for. After an abandoned start the field is null, or holds a newer recorder if the user has tapped again, and both count as stale. A plain null check would miss the second case. A stale configured session is closed, with errors ignored as elsewhere, and a stale failure is dropped so that it cannot end the screen for a start nobody wants any more.

Sessions without a recorder keep receiving RecordStarter directly, so preview set-up follows the same path as today. For recorder sessions the wrapper also forwards onReady, onActive and onClosed, so RecordStarter still hears about those. The two rarer callbacks, about an empty capture queue and a prepared surface, are not forwarded; RecordStarter probably has no use for them, but that deserves a quick check.

closeCamera also needs a change of order. At present cameraDevice is still set while stopRecording runs, and a clip that is too short probably makes stopRecording ask for a new preview session on a device that is closed moments later. Taking the device into a local and clearing the field first avoids that, because createCaptureSession returns at once when cameraDevice is null. The session field stays in place until after the stop, and the device is still closed last.

For the start window, closeCamera calls abandonRecording and then setRecordingUi(false). This is the one exit after which the screen can live on, so the button has to look idle and the lens button has to be usable again. The condition covers either starting being true or mediaRecorder being set, since I do not want to rely on exactly when the flag is raised relative to the recorder. With nothing in flight neither branch runs, so an ordinary pause does not touch the button.

One neighbour remains to be confirmed. If the tap handler posts part of the start for later, that delayed step should check starting before creating a recorder, because clearing the flag cannot withdraw a task this class does not know about. It probably prepares the recorder straight away. The permission message has its own delayed task on the same handler, which is why I remove only stopRunnable and do not clear the whole queue.

Tests should pin the start window above all. With starting true, recording false and a recorder in place, closeCamera must leave starting false and both mediaRecorder and outputFd null, and the next session must carry only the preview surface. Cancel in that state must give RESULT_CANCELED with nothing held. A configured callback delivered after either must never reach RecordStarter. A failure during a clip must leave recording false with RESULT_FIRST_USER, and a running clip that is paused must still go through stopRecording.

@@ -4,9 +4,11 @@
  * cameras and asks for permissions, while onResume and onPause open and close the camera through
  * openCamera2 and closeCamera. openCamera2 sets videoSize and sensorOrientation, which
  * updatePreviewSize, createRecorder and createCaptureSession then read, so it must run before
- * them. The recording and resumed flags and the nullable cameraDevice, captureSession,
- * mediaRecorder and outputFd fields are shared state that stopRecording, cancelRecording,
- * releaseRecorder and failAndFinish reset on the way out.
+ * them. The recording, starting and resumed flags and the nullable cameraDevice, captureSession,
+ * mediaRecorder and outputFd fields are shared state that closeCamera, stopRecording,
+ * cancelRecording, abandonRecording, releaseRecorder and failAndFinish reset on the way out.
+ * A recorder is prepared before its session is configured, so each way out has to deal with a
+ * recording that is still starting as well as with one that is running.
  */
 package app.peldator.kidwrite
 
@@ -115,6 +117,10 @@
     @JvmField var resumed = false
 
     @JvmField var recording = false
+    /**
+     * Marks a recording that was asked for but does not run yet, because its capture session is
+     * still being set up. abandonRecording clears it when the screen is left in that window.
+     */
     @JvmField var starting = false
     /**
      * Holds an elapsedRealtime timestamp. stopRecording treats a clip shorter than 1000 ms from
@@ -322,13 +328,23 @@
     }
 
     fun closeCamera() {
-        if (recording) stopRecording()
-        // Errors while closing are ignored, and both fields are nulled regardless, so openCamera2
-        // can run again afterwards.
+        // The field is cleared before the recording is stopped, so a too-short clip does not ask
+        // for a new preview session on a camera that is about to close.
+        val device = cameraDevice
+        cameraDevice = null
+        if (recording) {
+            stopRecording()
+        } else if (starting || mediaRecorder != null) {
+            // The recorder was prepared for this camera but never started. Keeping it would feed
+            // it into the next session, so the start is dropped and the button goes back to idle.
+            abandonRecording()
+            setRecordingUi(false)
+        }
+        // Errors while closing the session are ignored, and both fields end up null, so
+        // openCamera2 can run again afterwards.
         try { captureSession?.close() } catch (e: Exception) { }
         captureSession = null
-        cameraDevice?.close()
-        cameraDevice = null
+        device?.close()
     }
 
     fun updatePreviewSize() {
@@ -409,12 +425,43 @@
         captureSession = null
         try {
             // Session setup completes asynchronously in RecordStarter, which receives the device,
-            // recorder and target list captured here.
+            // recorder and target list captured here. With a recorder it is called only if that
+            // recorder has not been abandoned in the meantime.
+            val starter: CameraCaptureSession.StateCallback =
+                RecordStarter(this, device, recorder, targets)
+            val callback = if (recorder != null) guardStart(recorder, starter) else starter
             @Suppress("DEPRECATION")
-            device.createCaptureSession(targets, RecordStarter(this, device, recorder, targets), mainHandler)
+            device.createCaptureSession(targets, callback, mainHandler)
         } catch (e: Exception) {
             failAndFinish()
         }
+    }
+
+    /**
+     * Passes the session result on to starter only while recorder is still the current one. A
+     * session request cannot be recalled, so its result may arrive after the recorder is released.
+     */
+    private fun guardStart(
+        recorder: MediaRecorder, starter: CameraCaptureSession.StateCallback
+    ): CameraCaptureSession.StateCallback = object : CameraCaptureSession.StateCallback() {
+        override fun onConfigured(session: CameraCaptureSession) {
+            if (mediaRecorder === recorder) {
+                starter.onConfigured(session)
+            } else {
+                try { session.close() } catch (e: Exception) { }
+            }
+        }
+
+        override fun onConfigureFailed(session: CameraCaptureSession) {
+            // A failed set-up no longer matters once the start itself was dropped.
+            if (mediaRecorder === recorder) starter.onConfigureFailed(session)
+        }
+
+        override fun onReady(session: CameraCaptureSession) = starter.onReady(session)
+
+        override fun onActive(session: CameraCaptureSession) = starter.onActive(session)
+
+        override fun onClosed(session: CameraCaptureSession) = starter.onClosed(session)
     }
 
     fun stopRecording() {
@@ -453,14 +500,24 @@
         }
     }
 
+    /**
+     * Drops a running or still starting recording without judging the clip. It does not stop the
+     * recorder and sets no result, so callers do that themselves where it is needed.
+     */
+    private fun abandonRecording() {
+        recording = false
+        starting = false
+        mainHandler.removeCallbacks(stopRunnable)
+        releaseRecorder()
+    }
+
     fun cancelRecording() {
         if (recording) {
-            recording = false
-            mainHandler.removeCallbacks(stopRunnable)
             // Stop errors are ignored here because no result is returned for this clip.
             try { mediaRecorder?.stop() } catch (e: RuntimeException) { }
-            releaseRecorder()
-        }
+        }
+        // Outside the check above, so a recorder that is prepared but not started is released too.
+        abandonRecording()
         // Runs whether or not a recording was active, so this path always ends with
         // RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED)
@@ -479,7 +536,9 @@
     fun failAndFinish() {
         // Returns early once finishing, so repeated calls set the result only once.
         if (isFinishing) return
-        releaseRecorder()
+        // Also clears the recording flag, so closeCamera does not treat the failed clip as one
+        // that is still running when the Activity pauses.
+        abandonRecording()
         // RESULT_FIRST_USER lets the caller tell a failure apart from RESULT_OK and
         // RESULT_CANCELED.
         setResult(Activity.RESULT_FIRST_USER)
